The invite code image is decoded at full resolution on the main thread every time the user info arrives, even though it is shown in a fixed image view. Large code images waste memory and decode time. Decode them only as large as the view needs.

Today setUserInfo turns the Base64 string in inviteCodeImg into bytes and hands them to BitmapFactory.decodeByteArray with no options. The bitmap therefore always has the full pixel size of the encoded image, whatever size iv_invite_code has on screen. This runs on the main thread when the presenter delivers the user info. A large QR-style code image costs a full ARGB allocation plus a full decode, only for the view to scale it down again.

I want to keep the decode in the same place but bound its size. BitmapFactory already supports this: a first pass with inJustDecodeBounds reads only the dimensions, then inSampleSize picks a power-of-two reduction. I keep the step that halves the image only while both halved dimensions still cover the view. That way the image never drops below the view size and the code stays sharp enough to scan. Decoding in the background or caching the bitmap would be larger changes that the file does not suggest. The cost here is the decode size itself.

iv_invite_code reports a width and height of 0 until it is laid out, and with wrap_content it may also be 0 before it has any image. In that case I fall back to the plain full decode, so behaviour is what it is today. The info arrives asynchronously, so the view is probably laid out by then in the usual case. If the bytes cannot be decoded, the bounds pass leaves outWidth at -1. The loop does not run, and the final decode returns null as before, which still leaves the view empty. A test should pin down that a 1000x1000 image in a 300x300 view yields a 500x500 bitmap, and that an unmeasured view still yields the full size.

For example, with a 1000x1000 image and a 300x300 view, the present code allocates a 1000x1000 bitmap, about 4,000,000 bytes. The new code checks 500 against 300 and doubles sampleSize to 2. It then checks 250 against 300 and stops, so it decodes 500x500, about 1,000,000 bytes. With a 200x200 image, 100 is below 300, so sampleSize stays 1 and the result is unchanged.

@@ -71,6 +71,27 @@
 
     }
 
+    // Decodes the invite code image no larger than iv_invite_code needs. If the view has not
+    // been measured yet, the image is decoded at full size.
+    private Bitmap decodeInviteCodeBitmap(byte[] data) {
+        int reqWidth = iv_invite_code.getWidth();
+        int reqHeight = iv_invite_code.getHeight();
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     private ShareDialog dialogShare;
     @Override
     public void onClick(View v) {
@@ -90,10 +111,10 @@
         if(info!=null){
             // The code is shown after a fixed label and spaces.
             tv_invite_code.setText("邀请码   "+info.inviteCode);
-            // inviteCodeImg holds Base64 image bytes. BitmapFactory returns null for bytes it
-            // cannot decode, which leaves the image view empty.
+            // inviteCodeImg holds Base64 image bytes, decoded down to the view's size. BitmapFactory
+            // returns null for bytes it cannot decode, which leaves the image view empty.
             byte[] binary_data = Base64.decode(info.inviteCodeImg, Base64.DEFAULT);
-            Bitmap bmpout = BitmapFactory.decodeByteArray(binary_data, 0, binary_data.length);
+            Bitmap bmpout = decodeInviteCodeBitmap(binary_data);
             iv_invite_code.setImageBitmap(bmpout);
         }
     }
